The payment entry screen can only report results to one shared listener. Apps that start a second payment before the first answer has come back lose the first listener, because registering the second one overwrites it. There is also a gap: closing the screen wipes the shared listener some time after the result is delivered. A listener that a caller registers in that gap for its next payment is silently lost.

Callers should be able to register a listener for one specific payment, identified by its prepayId. That listener gets exactly that payment's result, once. Existing callers that set the single shared listener must keep working unchanged.

Today the activity keeps one static `callback`, set through `setCallback(PayCallback)`. When a payment response arrives in `onResp`, the code checks three things: the type is `COMMAND_PAY_BY_WX`, the response is a `PayResp`, and `callback` is not null. It then picks `onSuccess`, `onCancel` or `onError` from `errCode`, passing `resp.prepayId`. Then it calls `finish()` and suppresses the transition. Later `onDestroy` sets `callback` back to null.

That design has two weaknesses, and the activity's own comments already hint at the first: the field "holds only one listener at a time". If a screen starts payment A and then payment B before A's answer is back, B's registration replaces A's. A's response then goes to B's listener. B's listener has to recognise the foreign prepayId and ignore it, or it misreads the outcome. Passing the prepayId along is a workaround for exactly this, but it pushes the bookkeeping onto every caller.

The second weakness is timing. `finish()` does not destroy the activity at once, so `onDestroy` runs some time after `onResp` has already called the listener. A caller whose `onSuccess` immediately starts the next payment registers a fresh shared listener. When `onDestroy` then runs, it clears that fresh listener, and the next response is dropped without anyone noticing. The shared field cannot tell "the listener I just served" apart from "a listener registered a moment ago".

What I want is a second registration path keyed by prepayId. A caller that knows the prepayId of the order it is paying registers a listener for that prepayId alone. When the response for that prepayId comes in, that listener gets it and the entry is removed, so it fires at most once. Responses whose prepayId has no keyed listener fall back to the shared `callback` exactly as today. The existing `setCallback(PayCallback)`, its field, and the clearing of the shared field in `onDestroy` all stay as they are. The test and any other caller that registers the shared listener through `setCallback` sees no difference.

I considered fixing only the timing problem, by having `onDestroy` clear the shared field only if it still holds the listener this instance served. That would close the gap, but it still leaves one listener for all payments. It would also change when the shared field becomes null, which current callers may depend on. I also considered a list of shared listeners that all receive every response. That turns one misrouted answer into many, so every listener would need to filter by prepayId anyway. Keying by prepayId uses the value the callback interface already carries for matching, so it fits the activity's existing contract best.

The keyed listeners live in a static `Map<String, PayCallback>` next to the shared field. That needs `java.util.HashMap` and `java.util.Map` imports. The map is package-private like `callback`, so a test in the same package can inspect it. Registration is a new overload `setCallback(String prepayId, PayCallback callback)`. It has two parameters while the existing method has one, so a call like `setCallback(null)` or `setCallback(listener)` still resolves to the old method unambiguously. Passing a null listener to the new overload removes the registration. A small `removeCallback(String prepayId)` does the same thing more readably, for a caller that abandons a payment before any response arrives. Without it, a payment that never gets an answer would keep its listener in the map for the life of the process.

A null prepayId in the keyed overload is rejected with an `IllegalArgumentException`. A response whose `prepayId` is null should not land on a listener that someone registered by mistake without a key. In that case the shared listener, if any, stays the right target. `removeCallback(null)` does nothing rather than throwing, because there can never be an entry under a null key to remove.

Registration can happen on whatever thread the caller gets its prepayId from the server. `onResp` runs on the main thread. So every access to the map is synchronized on the map itself. Lookup and removal happen together in a private `takeCallback(String prepayId)`. It does `remove` under the lock and returns the keyed listener if there was one, otherwise the shared `callback`. Removing in the same step as the lookup is what makes "at most once" hold, even if the SDK delivers the same response twice through `onNewIntent`. The second delivery finds no keyed entry and falls back to the shared listener, which is exactly today's behaviour for every repeat.

In `onResp`, the `callback != null` test moves out of the outer condition. The code now first checks the type and `instanceof PayResp`, then asks `takeCallback` for the target and only dispatches if the target is not null. The switch stays the same apart from calling `target` instead of `callback`. `ERR_COMM` and unknown codes still fall through to `onError`, and `finish()` with `overridePendingTransition(0, 0)` still runs for every response. So "no listener at all" still just closes the screen, as the existing comment says, and I reword that comment to mention the keyed listener taking priority.

Example: the shared listener is A, and listener B is registered under "wx123". A response with prepayId "wx123" and `errCode` equal to `ERR_OK` arrives. Today A gets `onSuccess("wx123")`. With the change, B gets `onSuccess("wx123")`, A gets nothing, and the "wx123" entry is gone from the map. A second response with prepayId "wx999" and `ERR_USER_CANCEL` gives `A.onCancel("wx999")` both before and after, because nothing is registered under "wx999".

The timing example matters too. Inside B's `onSuccess`, the caller starts the next payment and registers listener C under "wx456". Then `onDestroy` of the finishing instance runs. It still nulls the shared field, as it always did, but it does not touch the map, so C is still there when "wx456" is answered. I add a comment in `onDestroy` saying this is deliberate, so nobody later "tidies" it by clearing the map there. That would bring the race back for keyed listeners.

The class comment at the top says the callback is a single static one that `onDestroy` clears. That stops being the whole story, so I rewrite it to describe both paths and the once-only delivery. I also update the field's javadoc and add a short javadoc on `PayCallback` explaining that the prepayId it receives is the same key used for registration.

A test should pin down several things. A keyed listener wins over the shared one for its prepayId. It is called once and then removed, so a second response with the same prepayId reaches the shared listener. A response for an unregistered prepayId still reaches the shared listener with the same method as before. `removeCallback` prevents delivery. The keyed overload rejects a null prepayId. And a keyed entry survives `onDestroy` while the shared field is nulled. The existing test that registers through `setCallback(PayCallback)` should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for payments in a blank, invisible activity and reports the
- * outcome to a static PayCallback. The caller registers the callback before starting payment, and
- * onDestroy clears it. Every outcome passes along the response's prepayId so the caller can match
- * it to its order. The activity then closes itself without animation.
+ * outcome to a PayCallback. A caller can register a listener for one payment by its prepayId,
+ * which receives that payment's outcome once and is then dropped, or a single shared listener,
+ * which receives every outcome without a listener of its own and which onDestroy clears. Every
+ * outcome passes along the response's prepayId so the caller can match it to its order. The
+ * activity then closes itself without animation.
  */
 package com.allaren.dinosaur.wxapi;
 
@@ -22,17 +24,75 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler
 {
     /**
      * Static so it can be set before the SDK launches this activity; it holds only one listener at
-     * a time.
+     * a time. It receives every payment response whose prepayId has no listener of its own in
+     * {@link #callbacks}.
      */
     static PayCallback callback;
 
+    /**
+     * Listeners registered for one payment each, keyed by prepayId. An entry is removed as soon as
+     * its response is delivered; onDestroy leaves the others in place so payments still waiting
+     * for a response keep their listener.
+     */
+    static final Map<String, PayCallback> callbacks = new HashMap<>();
+
     public static void setCallback(PayCallback callback)
     {
         WXPayEntryActivity.callback = callback;
+    }
+
+    /**
+     * Registers a listener for the payment with the given prepayId only. It is called at most once
+     * and takes priority over the shared callback. A null callback removes the registration.
+     */
+    public static void setCallback(String prepayId, PayCallback callback)
+    {
+        if (prepayId == null) {
+            throw new IllegalArgumentException("prepayId must not be null");
+        }
+        synchronized (callbacks) {
+            if (callback == null) {
+                callbacks.remove(prepayId);
+            } else {
+                callbacks.put(prepayId, callback);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener registered for the given prepayId, for a payment that is abandoned before
+     * its response arrives.
+     */
+    public static void removeCallback(String prepayId)
+    {
+        if (prepayId == null) {
+            return;
+        }
+        setCallback(prepayId, null);
+    }
+
+    /**
+     * Returns the listener registered for the given prepayId, removing it so it is called only
+     * once, or the shared callback when that payment has no listener of its own.
+     */
+    private static PayCallback takeCallback(String prepayId)
+    {
+        if (prepayId != null) {
+            synchronized (callbacks) {
+                PayCallback keyed = callbacks.remove(prepayId);
+                if (keyed != null) {
+                    return keyed;
+                }
+            }
+        }
+        return callback;
     }
 
     @Override
@@ -69,6 +129,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Only the shared listener is cleared. Listeners keyed by prepayId stay until their own
+        // response arrives, so one registered while this instance was finishing is not lost.
         callback = null;
     }
 
@@ -93,22 +155,26 @@
     public void onResp(BaseResp baseResp)
     {
         int result = baseResp.errCode;
-        // Only payment responses that have a registered callback are forwarded; other responses
-        // just finish.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && callback != null && baseResp instanceof PayResp) {
+        // Only payment responses that have a registered callback are forwarded; a listener
+        // registered for the response's prepayId wins over the shared one. Other responses just
+        // finish.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && baseResp instanceof PayResp) {
             PayResp resp = (PayResp) baseResp;
-            switch (result) {
-                case BaseResp.ErrCode.ERR_OK:
-                    callback.onSuccess(resp.prepayId);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    callback.onCancel(resp.prepayId);
-                    break;
-                // Communication errors and all other unlisted codes fall through to onError.
-                case BaseResp.ErrCode.ERR_COMM:
-                default:
-                    callback.onError(resp.prepayId);
-                    break;
+            PayCallback target = takeCallback(resp.prepayId);
+            if (target != null) {
+                switch (result) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        target.onSuccess(resp.prepayId);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        target.onCancel(resp.prepayId);
+                        break;
+                    // Communication errors and all other unlisted codes fall through to onError.
+                    case BaseResp.ErrCode.ERR_COMM:
+                    default:
+                        target.onError(resp.prepayId);
+                        break;
+                }
             }
         }
         // Closes on every response, with no transition animation, whether or not a callback ran.
@@ -125,6 +191,10 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of a payment. The prepayId passed to each method is the one a listener
+     * was registered under with {@link #setCallback(String, PayCallback)}.
+     */
     public interface PayCallback
     {
         void onSuccess(String prepayId);
